The startup login check uses up the one automatic guest login too early. The "already auto guest logged in" flag is saved on every launch, even when no guest verify was tried. That includes launches where the server config was missing or did not allow guest registration, and launches where the guest verify failed. A device that misses its first chance never gets a guest session automatically. The one automatic attempt should count only once it has actually worked, or once a real logged-in session makes it unnecessary. The init step must still never fail.

Right now `execute` builds one of four singles. An already-initialized `VerifyRepository` gives `Optional.EMPTY`. A saved token runs `VerifyAction(repository, 1)`. No token, a config that allows guest registration and no earlier auto guest login runs `VerifyAction(repository, 2)`. Every other case gives `Optional.EMPTY`. After that choice, and whatever it was, the code sets `hasAutoGuestLoggedIn` on the `AppInfo` and calls `proxy.save()`. The comment above that block says so. The flag is written while the single is only being assembled, before anything has run. It does not depend on the result.

That ordering causes the problem. The flag is meant to record that the one automatic guest attempt happened. It is really recorded whenever the app starts, even on a start where no attempt was possible. Two cases show it. Suppose `ApiConfigProxy.getInstance().config` is still null on the first launch, or `isIs_guest_register()` is false. Today the code falls through to `Optional.EMPTY` and still saves the flag as true. On the next launch the config may allow guest registration, but `isHasAutoGuestLoggedIn()` is already true, so the guest branch yields `Optional.EMPTY` again. The device never gets a guest session without user action. The second case: the guest branch is taken, the verify request errors, and `SingleOnErrorReturn` turns the error into `Optional.EMPTY`. The flag is saved all the same, so that single failed attempt is the only one.

I want the flag to mean what its name says. In the guest branch it should be set only when the guest verify actually succeeds. The cleanest hook is a do-on-success stage wrapped around the guest single before the `SingleOnErrorReturn` stage. The file already builds its chain from `SingleDoOnSuccess` and `SingleOnErrorReturn`, so I reuse `SingleDoOnSuccess` with a small callback. Because it sits before the error mapping, it runs only on a real success and never on the `Optional.EMPTY` that the fallback produces. The outer `SingleOnErrorReturn`, `observeOn(AndroidSchedulers.mainThread())` and `RepositoryTaskHandler(22)` stay as they are. The step still never fails and the handler still sees the same values.

I also consider marking the flag whenever the guest branch is entered, success or not. That would fix the null-config case but keep the failed-request case, so I reject it. The opposite idea, not touching the flag at all outside the guest success path, changes too much. Today a user with a saved token has the flag set on that launch. That probably keeps a guest account from being created automatically after that user later logs out. I keep that: the token branch and the already-initialized branch still mark the flag, but now explicitly inside their branches. Only the two branches where no guest attempt could happen, or where it did not succeed, stop burning the flag.

To avoid repeating the marking code three times, I move the existing block into a private static helper, `markAutoGuestLoggedIn`. It keeps the `VerifyRepository.getInstance().getClass()` call, the `isHasAutoGuestLoggedIn()` check and the single `proxy.save()` exactly as they stand, so the saved app info keeps the same field and format. The trailing block and its comment go away. They are replaced by a short comment saying where the flag is now recorded, so no comment describes the old every-run behaviour.

One detail is the thread. For the initialized and token branches the helper still runs synchronously inside `execute`, as before. For the guest branch it now runs wherever the verify single emits its success, which is before the main-thread `observeOn`, so probably a background thread. `AppProxy.save()` is already called from whatever thread calls `execute`. That is probably not guaranteed to be main either, so I expect this is acceptable, but it is worth checking that `save` does not assume the main thread.

Edge cases. An existing install whose flag is already true stays true: the helper only ever sets it, never clears it. A guest verify that keeps erroring is retried on each cold start until one succeeds. That is the intended outcome and is bounded by app launches, not a loop. If the verify succeeds but returns an empty Optional, the flag is still set. A success of the single is the signal, and the server probably rejects a failed verify with an error rather than an empty value, though that depends on `VerifyAction`.

`InitManager` constructs the task with `new CheckLoginTask()` and only uses `execute`, so the public surface is unchanged. Tests should pin down four things. With a null config the flag stays false after `execute`. With guest registration allowed and a verify that errors, the result is `Optional.EMPTY` and the flag stays false. With a verify that succeeds, the flag becomes true and `save` is called once. With a saved token, the flag is set immediately, as before.

@@ -36,10 +36,13 @@
     public final Single execute(HashMap params) {
         Single single;
         if (VerifyRepository.getInstance().initialized) {
+            markAutoGuestLoggedIn();
             single = Single.just(Optional.EMPTY);
         } else {
             SelfRepository.getInstance().getClass();
             if (!TextUtils.isEmpty(SelfInfoProxy.getInstance().token)) {
+                // A real session exists, so the automatic guest login is no longer wanted.
+                markAutoGuestLoggedIn();
                 VerifyRepository repository = VerifyRepository.getInstance();
                 single = repository.taskManager.execute(new VerifyAction(repository, 1));
             } else {
@@ -48,7 +51,10 @@
                     VerifyRepository.getInstance().getClass();
                     if (!AppProxy.getInstance().appInfo.isHasAutoGuestLoggedIn()) {
                         VerifyRepository repository = VerifyRepository.getInstance();
-                        single = repository.taskManager.execute(new VerifyAction(repository, 2));
+                        Single guest = repository.taskManager.execute(new VerifyAction(repository, 2));
+                        // Only a guest verify that succeeds uses up the one automatic attempt, so a
+                        // failed request is tried again on the next start.
+                        single = new SingleDoOnSuccess<>(guest, value -> markAutoGuestLoggedIn());
                     } else {
                         single = Single.just(Optional.EMPTY);
                     }
@@ -57,9 +63,19 @@
                 }
             }
         }
-        // The auto guest flag is set and saved on every run, whichever branch was chosen and not
-        // on success. A guest verify is therefore tried at most once while the saved app info
-        // lasts.
+        // The auto guest flag is saved when verification is already initialized, when a token
+        // exists, or after a guest verify succeeds. A missing config, disabled guest registration
+        // or a failed guest verify leave it unset.
+        // Any error becomes Optional.EMPTY, so this step always succeeds.
+        Single observed = new SingleOnErrorReturn<>(single, null, Optional.EMPTY).observeOn(AndroidSchedulers.mainThread());
+        RepositoryTaskHandler handler = new RepositoryTaskHandler(22);
+        return new SingleDoOnSuccess<>(observed, handler);
+    }
+
+    /**
+     * 标记已自动游客登录并保存
+     */
+    private static void markAutoGuestLoggedIn() {
         VerifyRepository.getInstance().getClass();
         AppProxy proxy = AppProxy.getInstance();
         AppInfo appBean = proxy.appInfo;
@@ -67,9 +83,5 @@
             appBean.setHasAutoGuestLoggedIn(true);
             proxy.save();
         }
-        // Any error becomes Optional.EMPTY, so this step always succeeds.
-        Single observed = new SingleOnErrorReturn<>(single, null, Optional.EMPTY).observeOn(AndroidSchedulers.mainThread());
-        RepositoryTaskHandler handler = new RepositoryTaskHandler(22);
-        return new SingleDoOnSuccess<>(observed, handler);
     }
 }
